A place search whose geocoding finds nothing fails in an unhelpful way. When the geocode response has no focus, the keyword search ends in a bare NullPointerException. When the result is not a geocode result at all, it ends in a ClassCastException. Neither says which keyword failed, and neither can be told apart from a programming error. The screen therefore cannot show a "no place found" message.

The place search should fail with a dedicated, catchable error that names the keyword. The login user and the common response should still be stored first. Successful searches should emit exactly what they emit today.

Today `requestSearchPlace` builds its stream the same way `requestSearch` does. It calls `initialized.d` to send the request, fixes the scheduler taken from `y8.f_2.b`, and attaches two `p8.c_2` stages. One stage stores the login user and common response of every result, through `handleSecondaryResult`. The other does the same for an NG error, through `handleSecondaryError`. After that come two mapping stages. The first casts `apiResult.getResult()` to `GeocodeSearchResult` twice and packs focus and radius into an `i_2`. The second reads `place.a` as a `GeolocationEntity` and builds a `MyLatLng` from its latitude and longitude.

The comments in that mapping already admit the weak spots. A result of any other type throws ClassCastException inside the stream. A null focus throws NullPointerException when the `MyLatLng` is built. A keyword that matches nothing is a normal outcome for a search box. Today it reaches subscribers as an anonymous runtime failure that carries neither a message nor the keyword. The keyword view model subscribes to this stream. It would have to treat "nothing matched" as the same kind of error as "the code is broken", which is the gap I want to close.

My plan has two parts. First, the geocode result is checked explicitly. When it is not a `GeocodeSearchResult`, or its focus is null, the stream fails with a dedicated unchecked exception that records the keyword. Second, the conversion from a checked place to the `(position, radius)` pair becomes a small private helper. That removes the raw cast-and-dereference lambdas from the public method. I keep the two mapping stages and the `i_2` intermediate, so the shape of the stream and the emitted `kotlin.Pair` stay as they are.

I considered doing the check inside `handleSecondaryResult` instead, since that already sees every place-search result. I reject it. That handler is reached through the dispatcher's fixed slot 2 and is documented as storing the result "as a search's". Throwing from there would change when the login user is stored. The user and common response must be stored for an empty geocode answer too, because the response is still a valid API result with a user attached. The check therefore belongs downstream of the storing stages, in the mapping. There it only decides what the subscriber receives.

I also considered filtering empty results out so the stream just completes without a value. That is worse for the caller. A subscriber waiting for a single pair could not tell "no match" from "nothing happened", and nothing would explain it. A named exception keeps the error path, which a subscriber already has to handle, and gives it something it can test for.

While touching this, I notice that the scheduler and the two storing stages are written out twice, nearly line for line. The only difference is which pair of static handlers is called. I pull that part into one private method, `withLoginUserUpdates`. It takes the already-requested results and a flag saying whether this is a place search. With the flag set it wires `handleSecondaryResult` and `handleSecondaryError`; otherwise it wires `handleResult` and `handleError`. The method returns the outer `p8.c_2`, the same type `requestSearch` returns today, so nothing about the value callers get changes. Keeping the secondary handlers for place searches, rather than collapsing onto the primary ones, preserves the dispatcher's slots 2 and 3 exactly.

I keep the lambdas passed to `initialized.d` in each public method rather than moving them into the helper. The helper starts from the `g_2` those calls return. That way I never need to name the function type `d` expects; I only reuse the call exactly as it is written now, with `Integer.MAX_VALUE`.

The new exception is a public static nested class extending RuntimeException. Its message is "No place found for keyword: " followed by the keyword, and it has a getter for the keyword. It has to be unchecked because it is thrown from a mapping lambda. It is public so the view model can recognise it. It deliberately carries no `ApiResult`. Unlike `Api200NGException`, it does not need one, because the result has already been stored by the time the mapping runs.

Take a keyword whose geocode response is a `GeocodeSearchResult` with a focus of latitude 35.68 and longitude 139.76 and a radius of 500. Today that emits a pair of a `MyLatLng` built from those two values and the Integer 500, and the new lines emit the same pair. The same response with a null radius still emits a pair whose second element is null. The radius stays boxed and is passed through unchanged in the new `toPlace` helper, just as the old comment promises.

Now take a keyword such as "zzzz" whose response has a null focus. Today the first mapping succeeds and builds an `i_2` holding null. The second mapping then throws NullPointerException from `focus.getLatitude()`. With the new lines, `toPlace` sees the null focus and throws the new exception with the message "No place found for keyword: zzzz". If the result object is of another type, the old lines throw ClassCastException at the first cast; the new lines fail with the same named exception. In both cases `handleSecondaryResult` has already run, so the stored login user and common response are the same as before.

An NG response still fails with `Api200NGException`, as today. The error stage sits upstream of both mappings and still stores the user from the exception's result. The new exception is raised downstream of that stage, so it never passes through `handleSecondaryError`. That is intended: there is no API error to record. Other transport errors also still leave the user untouched.

Two comments in the place pipeline become false and have to be mended. The ClassCastException remark and the NullPointerException remark move into the new helpers. They are reworded to say what is checked, and that the focus reaching `toPosition` has already been checked for null. The javadoc of `requestSearchPlace` gains a sentence saying a keyword without a place fails with the named exception. The javadoc of `requestSearch` stays true as written.

Existing callers compile unchanged. The constructor is untouched. The four static handlers keep their names, signatures and bodies, so the dispatcher still reaches them. The two `create...Request` statics stay as they are, so the callback that invokes them still works. `requestSearch` and `requestSearchPlace` keep their signatures and return types.

A test should pin down several cases. A geocode response with a null focus makes the place search fail with the new exception, whose keyword equals the one passed in. The login user from that same response is nevertheless stored. A normal response still yields the expected position and radius. A null radius passes through as null. A bounds search through `requestSearch` still stores the user on both success and an NG error, confirming the shared helper wires the primary handlers.

@@ -52,9 +52,22 @@
     public final g_2 requestSearch(SearchBoundsParameter parameter) {
         g_2 initialized = this.initialized;
         g_2 searchResults = initialized.d(it -> createSearchRequest(this, parameter, Unit.INSTANCE), Integer.MAX_VALUE);
+        return withLoginUserUpdates(searchResults, false);
+    }
+
+    /**
+     * Subscribes the requested results and stores the login user and the common response of
+     * every result, successful or NG. Place searches go through the secondary handlers, which
+     * store the same things.
+     */
+    private p8.c_2 withLoginUserUpdates(g_2 searchResults, boolean placeSearch) {
         l_2 scheduler = y8.f_2.b;
         j8.b_2.a(scheduler, "scheduler is null");
         p8.g_2 subscribed = new p8.g_2(searchResults, scheduler, 1);
+        if (placeSearch) {
+            p8.c_2 withResult = new p8.c_2(subscribed, result -> handleSecondaryResult(this, (ApiResult) result), j8.b_2.d);
+            return new p8.c_2(withResult, j8.b_2.d, e -> handleSecondaryError(this, (Throwable) e));
+        }
         // store the login user and the common response of each result
         p8.c_2 withResult = new p8.c_2(subscribed, result -> handleResult(this, (ApiResult) result), j8.b_2.d);
         // an NG result still carries the login user and the common response
@@ -63,35 +76,17 @@
 
     /**
      * Geocodes the keyword and emits the place's position together with its radius. The same
-     * login-user and common-response updates as in requestSearch run before the mapping.
+     * login-user and common-response updates as in requestSearch run before the mapping. A keyword
+     * for which no place is found fails with PlaceNotFoundException after those updates.
      */
     public final g_2 requestSearchPlace(String keyword) {
         g_2 initialized = this.initialized;
         g_2 searchResults = initialized.d(it -> createSearchPlaceRequest(this, keyword, Unit.INSTANCE), Integer.MAX_VALUE);
-        l_2 scheduler = y8.f_2.b;
-        j8.b_2.a(scheduler, "scheduler is null");
-        p8.g_2 subscribed = new p8.g_2(searchResults, scheduler, 1);
-        p8.c_2 withResult = new p8.c_2(subscribed, result -> handleSecondaryResult(this, (ApiResult) result), j8.b_2.d);
-        p8.c_2 withError = new p8.c_2(withResult, j8.b_2.d, e -> handleSecondaryError(this, (Throwable) e));
+        p8.c_2 withError = withLoginUserUpdates(searchResults, true);
         // (focus, radius) of the geocoded place
-        p8.p_2 places = new p8.p_2(withError, result -> {
-            ApiResult apiResult = (ApiResult) result;
-            // Assumes the result is a GeocodeSearchResult. Any other type throws
-            // ClassCastException inside the stream.
-            GeolocationEntity focus = ((GeocodeSearchResult) apiResult.getResult()).getFocus();
-            // Kept boxed and passed through unchanged, so a null radius is never unboxed here.
-            Integer radius = ((GeocodeSearchResult) apiResult.getResult()).getRadius();
-            return new i_2(focus, radius);
-        }, 0);
+        p8.p_2 places = new p8.p_2(withError, result -> toPlace(keyword, (ApiResult) result), 0);
         // (position, radius)
-        return new p8.p_2(places, value -> {
-            i_2 place = (i_2) value;
-            GeolocationEntity focus = (GeolocationEntity) place.a;
-            // Only latitude and longitude are kept. A null focus would throw NullPointerException
-            // here.
-            MyLatLng position = new MyLatLng(focus.getLatitude(), focus.getLongitude());
-            return new kotlin.Pair(position, place.b);
-        }, 0);
+        return new p8.p_2(places, value -> toPosition((i_2) value), 0);
     }
 
     /** Stores the login user and the common response of a search result (ParkingModelDispatcher 0). */
@@ -134,4 +129,48 @@
     public static g_2 createSearchPlaceRequest(ParkingModel model, String keyword, Unit unit) {
         return model.searchParkingApi.geocodeSearch(new SearchByKeywordParameter(keyword)).e();
     }
+
+    /**
+     * The geocoded place of a result as (focus, radius). A result that is not a geocode result or
+     * has no focus fails with PlaceNotFoundException naming the keyword.
+     */
+    private static i_2 toPlace(String keyword, ApiResult apiResult) {
+        Object result = apiResult.getResult();
+        if (!(result instanceof GeocodeSearchResult)) {
+            throw new PlaceNotFoundException(keyword);
+        }
+        GeocodeSearchResult geocode = (GeocodeSearchResult) result;
+        GeolocationEntity focus = geocode.getFocus();
+        if (focus == null) {
+            throw new PlaceNotFoundException(keyword);
+        }
+        // Kept boxed and passed through unchanged, so a null radius is never unboxed here.
+        Integer radius = geocode.getRadius();
+        return new i_2(focus, radius);
+    }
+
+    /** The (position, radius) of a place whose focus toPlace has already checked for null. */
+    private static kotlin.Pair toPosition(i_2 place) {
+        GeolocationEntity focus = (GeolocationEntity) place.a;
+        // Only latitude and longitude are kept.
+        MyLatLng position = new MyLatLng(focus.getLatitude(), focus.getLongitude());
+        return new kotlin.Pair(position, place.b);
+    }
+
+    /**
+     * Geocoding a keyword found no place. Unlike Api200NGException it carries no ApiResult: the
+     * result was already stored before the mapping that raises this.
+     */
+    public static final class PlaceNotFoundException extends RuntimeException {
+        private final String keyword;
+
+        public PlaceNotFoundException(String keyword) {
+            super("No place found for keyword: " + keyword);
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 }
